SocketManager can leave subscribers with a wrong picture of the chat connection. When an established connection drops, nothing is posted, so the UI carries on as if it were online; only a failed connection attempt produces DISCONNECTED. In addition, calling connect() again while a socket is held can lose server events that arrive during the call. Subscribers should receive DISCONNECTED when the connection is lost, and a repeated connect() must neither miss nor duplicate events. A deliberate disconnect() should still not announce a lost connection, and the other events should behave as they do now.

The place to start is connect(). It creates a Socket when the field is null, then removes handlers by event name with a run of off calls, then calls socket?.connect(), and only after that registers the handlers with on. The off calls exist because the socket is reused between calls, and without them every repeat would stack a second handler for each event.

The first problem stands out when I compare the two groups. There is an off for "disconnect", but no on for "disconnect" among the registrations. The only route to DISCONNECTED in these lines is onConnectError, which is bound to "connect_error". The Socket.IO client emits "connect_error" when an attempt to connect fails, whereas it emits "disconnect" when a connection that was already up goes away. That second event has no listener here, so it vanishes.

The comment above onConnectError even says that DISCONNECTED is the event subscribers would use for a lost connection. The intent is therefore already written down, and only the failed attempt honours it. A subscriber that shows an offline banner gets no signal at the moment the link drops. It hears something only if a later reconnection attempt fails.

The second problem is the order of work in a repeated connect(). When the socket is already live, the off calls take away every handler, and the on calls restore them a moment later. The client delivers packets on its own thread, not on the caller's, so a packet can arrive between those two points. It then finds no listener, and the client does not keep it for later.

Repeated calls are normal in this program, because both CommunityDrawerFragment and ChannelListFragment call SocketManager.connect(). If the second screen opens while the first has a live socket, the window opens on a connection that is carrying traffic. It is short, but what falls into it is a user's message or reaction, and nothing reports the loss.

The same window can swallow the "connect" event itself. If the first call has started a connection and the second call removes the "connect" handler just as the handshake completes, onConnect does not run for that connection. Even on a first call, the handlers go on after socket?.connect() has started the work. A network round trip probably hides that in practice, but the order is still the wrong way round.

The smallest remedy would be to add an on for "disconnect" and move socket?.connect() below the registrations. That settles the missing event and the first call, but a repeated call on a live socket would still strip and restore the handlers. A lock around the off and on calls does not help either, since the client's delivery thread would not take that lock.

What I prefer is to tie the handlers to the lifetime of the socket. They are registered once, in registerHandlers, on the newly built Socket, before the field is assigned and before connect is called on it. A repeated connect() then skips the whole branch and only calls socket?.connect(). With one registration per socket there is nothing to remove, so the 16 off calls in connect() can go, along with the rule that each on needs a matching off. One of those calls, for CHANNEL_JOINED, has no matching on even today.

Reusing the socket has to keep working after the server closes the connection. In that case the field is still non-null, the handlers are still attached, and socket?.connect() opens the connection again. On a socket that is already connected the client treats the call as a no-op, so the second screen neither triggers a new handshake nor gets an extra "connect" event. The options are still built on each call and used only for a new socket, so the handling of the token does not move.

Listening for "disconnect" has a side effect that I need to contain. The client also emits that event when the application itself closes the socket, so disconnect() would start to post DISCONNECTED. ChannelListFragment calls it, and a subscriber might well react to DISCONNECTED by showing an error or by connecting again. I therefore take the "disconnect" handler off just before socket?.disconnect(). I leave the other handlers alone there, because this task does not need them to change.

As a first example, take a connection that comes up, drops when the network changes and then recovers by the client's own reconnection. Under the present lines "disconnect" has no listener, so no DISCONNECTED is posted for the drop. Under the new lines onDisconnect posts DISCONNECTED at the drop, and the "connect" handler runs again once the link is back. If a reconnection attempt fails in between, onConnectError posts DISCONNECTED as it does now, so subscribers can see the event more than once. Repeated failed attempts already have that effect today.

As a second example, suppose the socket is live, connect() is called again, and a MESSAGE_SENT packet arrives just after its off call has run. Today there are zero listeners for the event at that point, so onMessageSent is never called and the message is lost to the UI. With the new lines the single listener from creation is still in place, so onMessageSent runs exactly once. After disconnect() the field is null, so the next connect() builds another Socket and gives it its own single set.

Three comments need attention as well. The header says that connect() removes earlier handlers and registers after starting the connection, which would no longer be true. The comment on the socket field should say that the handlers come with the reused socket, and the one above onConnectError can now point to the handler that really covers a lost connection. What the subscribers do with DISCONNECTED still has to be checked, since they will now receive it at a moment when they previously heard nothing. It probably suits them, because they already have to cope with it after a failed attempt.

A test should pin down the lifecycle against a local Socket.IO server or a substituted Socket. Closing the connection from the server side must yield one DISCONNECTED, while calling disconnect() must yield none. Calling connect() twice and then sending one MESSAGE_SENT must produce one Message2 and not two. A harder case sends a steady stream of messages while connect() is called repeatedly and checks that each one arrives exactly once. It is also worth checking that disconnect() followed by connect() still delivers events on the new socket.

@@ -1,7 +1,7 @@
 /*
  * Holds one Socket.IO client for the chat backend and bridges it to the default EventBus.
- * connect() creates the socket if none is held, removes earlier handlers, starts the connection
- * and registers one handler per server event. Each handler takes the JSON body from the third
+ * connect() creates the socket if none is held, registers one handler per event on a new socket,
+ * and then starts the connection. Handlers for server events take the JSON body from the third
  * argument, parses it with Gson into a model, sometimes patches fields from the raw JSON, and
  * posts it to subscribers. Outbound calls build a JSONObject and go through emit, which drops
  * events while the socket is null. So connect must run before any send, and disconnect returns the
@@ -35,7 +35,8 @@
 object SocketManager {
     /**
      * Shared client: null before the first connect and after disconnect; while it is non-null,
-     * every connect call reuses it instead of building a new one.
+     * every connect call reuses it, along with the handlers registered on it at creation, instead
+     * of building a new one.
      */
     private var socket: Socket? = null
 
@@ -250,8 +251,18 @@
     }
 
     /**
-     * A failed connection attempt is reported to subscribers as DISCONNECTED, the same event they
-     * would use for a lost connection.
+     * Runs when an established connection is lost, whether the network dropped or the server closed
+     * it. The handler stays registered, so a later reconnect on the same socket is followed too.
+     */
+    private fun onDisconnect(args: Array<Any>) {
+        Log.d("SocketManager", "initSocket: EVENT_DISCONNECT " + args.contentToString())
+
+        EventBus.getDefault().post(SocketEvent.DISCONNECTED)
+    }
+
+    /**
+     * A failed connection attempt is reported to subscribers as DISCONNECTED, the same event that
+     * onDisconnect posts for a lost connection.
      */
     private fun onConnectError(args: Array<Any>) {
         Log.d("SocketManager", "initSocket: EVENT_CONNECT_ERROR")
@@ -276,6 +287,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers every handler on a newly created socket. It must run once per socket and before
+     * the socket connects: a second run would deliver each event twice, and a later one could miss
+     * events that arrive first.
+     */
+    private fun registerHandlers(newSocket: Socket) {
+        newSocket.on("connect") { args -> onConnect(args) }
+        newSocket.on("disconnect") { args -> onDisconnect(args) }
+        newSocket.on("connect_error") { args -> onConnectError(args) }
+
+        newSocket.on(SocketEvent.EVENT_STATUS.value) { args -> onEventStatus(args) }
+        newSocket.on(SocketEvent.MESSAGE_SENT.value) { args -> onMessageSent(args) }
+        newSocket.on(SocketEvent.REPLIES_TOGGLED.value) { args -> onRepliesToggled(args) }
+        newSocket.on(SocketEvent.REACTION_SENT.value) { args -> onReactionSent(args) }
+        newSocket.on(SocketEvent.REACTION_DELETED.value) { args -> onReactionDeleted(args) }
+        newSocket.on(SocketEvent.LINKS_PREVIEW_UPDATED.value) { args -> onLinksPreviewUpdated(args) }
+        newSocket.on(SocketEvent.AUDIO_ROOM_ENDED.value) { args -> onAudioRoomEnded(args) }
+        newSocket.on(SocketEvent.ENTITY_ACTIVITIES_STATUS.value) { args -> onEntityActivitiesStatus(args) }
+        newSocket.on(SocketEvent.CHANNEL_CREATED.value) { args -> onChannelCreated(args) }
+        newSocket.on(SocketEvent.CHANNEL_DELETED.value) { args -> onChannelDeleted(args) }
+        newSocket.on(SocketEvent.CHANNEL_UPDATED.value) { args -> onChannelUpdated(args) }
+        newSocket.on(SocketEvent.ENTITY_UPDATED.value) { args -> onEntityUpdated(args) }
     }
 
     /**
@@ -400,6 +435,9 @@
      * sends made in between are dropped by emit.
      */
     fun disconnect() {
+        // The client emits "disconnect" for a deliberate close as well. Dropping the handler first
+        // keeps DISCONNECTED for connections that were really lost.
+        socket?.off("disconnect")
         socket?.disconnect()
         socket = null
     }
@@ -416,57 +454,13 @@
         // Options, including the bearer token, are rebuilt on every call but used only when a new
         // socket is created. A socket still held keeps the token it was created with.
         if (socket == null) {
-            socket = IO.socket(uri, options)
-        }
-
-        // drop listeners left from an earlier connect
-        socket?.off("connect")
-        socket?.off("disconnect")
-        socket?.off("connect_error")
-
-        // Handlers are removed by event name too, so a repeat connect on the reused socket does
-        // not deliver each event to two handlers.
-        socket?.off(SocketEvent.MESSAGE_SENT.value)
-        socket?.off(SocketEvent.CHANNEL_JOINED.value)
-        socket?.off(SocketEvent.REACTION_SENT.value)
-        socket?.off(SocketEvent.REACTION_DELETED.value)
-        socket?.off(SocketEvent.EVENT_STATUS.value)
-        socket?.off(SocketEvent.LINKS_PREVIEW_UPDATED.value)
-        socket?.off(SocketEvent.AUDIO_ROOM_ENDED.value)
-        socket?.off(SocketEvent.ENTITY_ACTIVITIES_STATUS.value)
-        socket?.off(SocketEvent.CHANNEL_CREATED.value)
-        socket?.off(SocketEvent.CHANNEL_DELETED.value)
-        socket?.off(SocketEvent.CHANNEL_UPDATED.value)
-        socket?.off(SocketEvent.ENTITY_UPDATED.value)
-        socket?.off(SocketEvent.REPLIES_TOGGLED.value)
-
+            val newSocket = IO.socket(uri, options)
+            registerHandlers(newSocket)
+            socket = newSocket
+        }
+
+        // A reused socket keeps its handlers, so no event is missed or doubled by a repeat call.
+        // If it is already connected, this call does nothing.
         socket?.connect()
-
-        // Registrations here mirror the off calls above: an event handled here needs a matching
-        // off call, or repeated connects stack duplicate handlers.
-        socket!!.on("connect") { args -> onConnect(args) }
-        socket?.on(SocketEvent.EVENT_STATUS.value) { args -> onEventStatus(args) }
-        socket!!.on("connect_error") { args -> onConnectError(args) }
-        socket?.on(SocketEvent.MESSAGE_SENT.value) { args -> onMessageSent(args) }
-
-        socket?.on(SocketEvent.REPLIES_TOGGLED.value) { args -> onRepliesToggled(args) }
-
-        socket?.on(SocketEvent.REACTION_SENT.value) { args -> onReactionSent(args) }
-
-        socket?.on(SocketEvent.REACTION_DELETED.value) { args -> onReactionDeleted(args) }
-
-        socket?.on(SocketEvent.LINKS_PREVIEW_UPDATED.value) { args -> onLinksPreviewUpdated(args) }
-
-        socket?.on(SocketEvent.AUDIO_ROOM_ENDED.value) { args -> onAudioRoomEnded(args) }
-
-        socket?.on(SocketEvent.ENTITY_ACTIVITIES_STATUS.value) { args -> onEntityActivitiesStatus(args) }
-
-        socket?.on(SocketEvent.CHANNEL_CREATED.value) { args -> onChannelCreated(args) }
-
-        socket?.on(SocketEvent.CHANNEL_DELETED.value) { args -> onChannelDeleted(args) }
-
-        socket?.on(SocketEvent.CHANNEL_UPDATED.value) { args -> onChannelUpdated(args) }
-
-        socket?.on(SocketEvent.ENTITY_UPDATED.value) { args -> onEntityUpdated(args) }
     }
 }
